The record already offers ready-made display labels for cargo, car type, status and dates, but nothing for the route. Every list or detail screen has to stitch the from/to city and district fields together itself, and plain concatenation prints "null" for missing parts. Add a compact "origin → destination" label built from the region fields. It should skip missing parts cleanly and fall back to the province when the city is absent.

The route endpoints live in this record as separate strings: fromProvince, fromCity and fromDistrict, and the matching to* fields. The derived getters turn other fields into display text, such as getSourceInfoStr for cargo, count and date, getCarTypeStr for the vehicle, and getRefreshDate for the creation time. None of them covers where the load travels. A screen that wants the usual "city+district → city+district" line has to build it by hand. Java renders a null field as "null" in concatenation, as the getCarTypeStr doc already warns, so a record with no district gives text like "郑州市null".

I want one public getter, getRouteStr, next to the other derived getters, and a small private helper that formats one endpoint. The helper takes the province, city and district in that order. It uses the city when it is non-empty and the province otherwise, and then appends the district when it is non-empty. I deliberately leave out the street-level fromAddress/toAddress and fromAddressName. Those are long free text that belongs on a detail view, while this label is meant for a compact list row, like getSourceInfoStr. Showing the province and the city together would also double up for municipalities such as a province "上海市" with city "上海市", so the city simply wins. For the same reason, a district string identical to the city is skipped, since some region data repeats the city at district level.

The separator follows the spacing style of getSourceInfoStr, with two spaces on each side: "  →  ". If both endpoints come out empty, the getter returns the empty string instead of a bare arrow. This matches how getSourceTypeStr and getTagStr return "" when they have nothing to say. One endpoint empty still gives the arrow, because a half-known route is still worth showing, and the reader can see which side is missing.

Take a record with fromCity "郑州市", fromDistrict "金水区", toCity "上海市" and toDistrict "浦东新区". Today no getter yields a route, and hand concatenation gives "郑州市金水区上海市浦东新区" without a separator. The new getter gives "郑州市金水区  →  上海市浦东新区". If fromCity is null and fromProvince is "河南省", with fromDistrict null and the destination unchanged, the result is "河南省  →  上海市浦东新区". Naive concatenation would instead produce "nullnull" fragments. If every region field is null, the result is "".

No existing getter, setter or serialized field changes, so the existing callers that copy fields across keep working. I also document the fromCity field so the next reader knows the region fields feed this label. Tests should cover four cases: both endpoints fully set, city missing with a province fallback, a district equal to the city being dropped, and all fields empty giving "". A null district must never appear as "null".

@@ -65,6 +65,10 @@
     private String fromProvinceCode;
     private String fromProvince;
     private String fromCityCode;
+    /**
+     * Read by getRouteStr together with fromProvince and fromDistrict. The city is preferred, and
+     * the province is shown only when the city is empty.
+     */
     private String fromCity;
     private String fromDistrictCode;
     private String fromDistrict;
@@ -399,6 +403,35 @@
         return DateUtil.strToMMDDHHMMSS(createTime);
     }
 
+    /**
+     * Builds "origin  →  destination" from the region fields, for example "郑州市金水区  →  上海市浦东新区".
+     * Missing parts are skipped, never rendered as "null". When both ends are empty the result is
+     * the empty string.
+     */
+    public String getRouteStr() {
+        String from = joinRegion(fromProvince, fromCity, fromDistrict);
+        String to = joinRegion(toProvince, toCity, toDistrict);
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return "";
+        }
+        return from + "  →  " + to;
+    }
+
+    /**
+     * City first, falling back to the province, then the district unless it is empty or repeats
+     * the city.
+     */
+    private String joinRegion(String province, String city, String district) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(city))
+            sb.append(city);
+        else if (!TextUtils.isEmpty(province))
+            sb.append(province);
+        if (!TextUtils.isEmpty(district) && !TextUtils.equals(district, city))
+            sb.append(district);
+        return sb.toString();
+    }
+
     public String getOrderType() {
         return orderType;
     }
